When the subcategory list opens while the phone is offline, it shows a toast and then stays empty for good. Reconnecting does nothing. The only way to see the subcategories is to go back to Home and pick the category again.

The screen should load the list by itself as soon as a connection is available again, whether it comes back while the screen is open or while the app is in the background. The same should happen when a request fails because the connection dropped during it. Other server errors should keep their current behaviour, and the screen must not fetch twice when it opens online.

Today `onCreateView` decides once, through `NetworkManager.isConnectToInternet(getActivity())`, whether to call `getSubCategory()`. If the device is offline, the else branch shows the `internet_concation` toast and returns the view with an empty `lvSubCategory`. The comment right above that branch already admits the gap: nothing retries when the connection returns. The only thing that triggers a request is view creation. The header's back button goes to `dashboard.home`, and picking the category again creates a fresh fragment. So the user has to leave and come back just to see a list that could have loaded on its own.

The fix needs two pieces. The fragment must remember that it still owes the user a list because it was offline. It must also be told when connectivity changes. For the first piece I use a private boolean, `waitingForNetwork`. It is set to true in the offline branch of `onCreateView`. It is set to false in the online branch, right before the existing `getSubCategory()` call. Setting it explicitly on both paths matters because an instance can have its view created more than once. Dashboard holds a `subCategory` field of its own, and that instance is probably reused. A stale true left over from an earlier offline visit must not cause a second request on top of the one `onCreateView` already makes.

For the second piece I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. I considered other triggers. One is retrying from the toast, but `ProjectUtils.showToast` offers nothing to tap. Another is pull-to-refresh, but that would need a different layout around `lvSubCategory`, and this change should stay inside the fragment. A third is polling on a timer, which wastes work and still reacts late. The connectivity broadcast is platform API, needs no new library, and describes exactly the event we are waiting for. Registering at runtime from the fragment's activity is still allowed for this action on newer Android versions, where only manifest receivers for it were cut.

Tying registration to `onResume`/`onPause` rather than `onCreateView`/`onDestroyView` keeps the receiver off while the screen is not in front. Registration and unregistration also pair up reliably in that lifecycle, so `unregisterReceiver` cannot throw for a receiver that was never registered. A useful side effect comes from this broadcast being sticky. Registering delivers the current network state at once. So if the connection returned while the app was paused, the receiver hears about it on the next `onResume` without waiting for another change.

The receiver body stays small. It returns early unless `waitingForNetwork` is true and `isAdded()` holds, so `getActivity()` is safe to use below. It then asks `NetworkManager.isConnectToInternet(getActivity())` again rather than reading the intent extras. That uses the same check `onCreateView` already relies on, so both paths agree on what "online" means. If the device is online, the flag is cleared before `getSubCategory()` is called. If several broadcasts arrive in a row (Wi-Fi and mobile data both coming up, for example), only the first one fetches. A disconnection broadcast fails the check and leaves the flag set, so waiting simply goes on.

The same idea also covers a request that starts while online but fails because the connection drops during it. In the failure branch of `processFinish` I set `waitingForNetwork` to true only when the device now reports offline. Online failures, such as a server error or an empty result message, keep today's behaviour: a toast with the message or `server_error`, and no automatic retry. Retrying those on every connectivity change would just repeat the same error. The toast logic itself is unchanged. The `isAdded()` guard above that branch already returns early for a detached fragment, so `getActivity()` is non-null there.

On success nothing needs to change for the flag. It is already false, because both the online branch of `onCreateView` and the reconnect path clear it before calling `getSubCategory()`. The success path still builds a new `AdapterSubCategory` with `getBase_url()`, `getData()` and the fragment, exactly as before. `getParam` still sends only `CATEGORY_ID` from `SELECTED_ID_SUB`, so the request the server sees is identical whether it is the first attempt or a retry.

Here is the first example. The user opens a category from Home with airplane mode on. Today they get the toast and an empty list, and turning airplane mode off changes nothing. Under the new lines, `onCreateView` shows the same toast and sets `waitingForNetwork` to true. `onResume` registers the receiver, and the sticky broadcast arrives reporting offline, so nothing happens. When airplane mode goes off and a network comes up, the broadcast fires and the check passes. The flag is cleared, the "Please wait..." dialog appears, and the list fills in.

The second example is opening the screen online. `onCreateView` sets the flag to false and calls `getSubCategory()` just as it does now. The sticky broadcast delivered at `onResume` finds the flag false and returns. So exactly one request goes out, the same as before. Things that are worth pinning down in a test are:
- opening online issues one request and not two;
- opening offline and then reconnecting issues exactly one request;
- a disconnect broadcast while waiting does nothing;
- a failed request while still online leaves the flag false.

Several other things need touching. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Two comments become false and must be mended. One is the comment above the offline branch, which says nothing retries. The other is the file's header comment, which says the list is fetched only when online. Names that other code relies on stay as they are, including the public `fragmentManager`, `getSubCategory`, `getParam`, and the constructor-less use from Dashboard, AdapterDashboard and Directory. The new field and receiver are private.

One remaining edge case is a reconnect broadcast that arrives after `onPause` has started. Unregistering first in `onPause`, before `super.onPause()`, keeps that window as small as the platform allows. The `isAdded()` check covers a delivery to a fragment that is already detached. A retry that itself fails while offline simply sets the flag again and waits for the next connection. That loop only continues while the device keeps reporting offline, so it cannot spin while online.

@@ -1,13 +1,19 @@
 /*
  * Shows the subcategories of one category inside Dashboard, with a header of its own in place of
  * Dashboard's card. onCreateView sets the title from a stored name, wires back and search in init,
- * hides the card and fetches the list with getSubCategory when online. getParam sends the stored
+ * hides the card and fetches the list with getSubCategory when online, or as soon as a connection
+ * returns while the screen is resumed. getParam sends the stored
  * category id, and a successful reply gives base_url and the rows to AdapterSubCategory.
  */
 package com.zenraria.bmdoctors.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +52,24 @@
     private NetworkTask networkTask;
     private SubCategoryDTO subCategoryDTO;
     Dashboard dashboard;
+    /**
+     * True while the list still has to be requested because the device was offline; the
+     * connectivity receiver requests it once a connection is back and then clears this.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isAdded()) {
+                return;
+            }
+            // Cleared before the request so repeated broadcasts while online fetch only once.
+            if (NetworkManager.isConnectToInternet(getActivity())) {
+                waitingForNetwork = false;
+                getSubCategory();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +84,13 @@
         // dashboard is set in onAttach, which runs before onCreateView.
         dashboard.card_main.setVisibility(View.GONE);
 
-        // Offline, only a toast is shown and the list stays empty; nothing here retries when the
-        // connection returns.
+        // Offline, a toast is shown and the list stays empty until the connectivity receiver
+        // registered in onResume sees a connection again and requests it.
         if (NetworkManager.isConnectToInternet(getActivity())) {
+            waitingForNetwork = false;
             getSubCategory();
         } else {
+            waitingForNetwork = true;
             ProjectUtils.showToast(getActivity(), getResources().getString(R.string.internet_concation));
         }
         return view;
@@ -115,6 +141,11 @@
                     // any earlier one.
                     lvSubCategory.setAdapter(new AdapterSubCategory(subCategoryDTO.getBase_url(), subCategoryDTO.getData(), getActivity(), SubCategory.this));
                 } else {
+                    // A failure while the device has gone offline is retried once a connection
+                    // is back; failures while online are not retried.
+                    if (!NetworkManager.isConnectToInternet(getActivity())) {
+                        waitingForNetwork = true;
+                    }
                     // Unlike Search, a failure keeps whatever list was already shown, and an empty
                     // or null message falls back to the server_error resource.
                     if (message != null && message.length() > 0) {
@@ -135,6 +166,20 @@
         return values;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once: a connection that came back while this screen was paused is noticed.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * The host must be Dashboard, or this cast throws ClassCastException.
      */
